In a group chat, the lucky money screen gets the member count that was stored when the action grid was first built. People who join or leave afterwards are not counted. If that one read failed, tapping lucky money crashes, and the group video conference has no team name to use. The read also runs on the main thread while the grid is being built.

Group lucky money and group conferences should use the team info stored at the moment they run, without blocking the UI. If it cannot be read, show the existing team info error message and don't proceed. One-to-one chats stay as they are.

The grid setup reads team info exactly once, through getTeamInfoLocal, and keeps the result in the teamInfo field. Two group actions depend on that field later: lucky money takes the member count from it, and the group conference takes the team name. Both therefore work from a snapshot as old as the view, however long the chat has been open.

The count matters most. The group branch of clickLuckyMoney puts teamInfo.getMember_num() into the "members" extra, and the screen that opens probably uses it to tell the sender how many people can share the packet. Say the store holds 12 members when the grid is built and 15 when the user taps. Today the extra is 12. It should be 15, because that is what the local store says at the moment the packet is being prepared.

The second problem is the failure path. When the read throws SQLException, the handler only prints the stack trace and setup carries on with teamInfo unset. Nothing tells the user, and the action stays on offer as far as that code is concerned. The later tap then calls getMember_num() on null and fails with a NullPointerException. The conference has the same weakness where it calls teamInfo.getName(). A brief database hiccup at the wrong moment thus disables both actions until the view is rebuilt.

Third, the read sits directly in afterViews, so a local database call runs on the main thread while the view is being prepared. Every opening of the grid pays for it, including in one-to-one chats, where neither of these group branches uses the result.

All three come from the same cause: the data is fetched when the grid is built and not when an action needs it. So I want to move the read to the action. A single helper, loadTeamInfo, reads the local store on the io scheduler, returns to the main thread, stores the value in teamInfo and then runs the step it was given. The file already imports Flowable, Callable, Action and the schedulers, so this brings in no new machinery, and the SQLException import goes away with the old try block.

I considered keeping the early read and adding a null check at each tap. That would stop the crash but leave the 12 in place of the 15, and it would turn one failed read into an action that refuses to work for the life of the view. Reading again inside clickLuckyMoney on the main thread would fix the count, but it would only move the blocking call from one moment to another.

Another candidate is the session-level lookup that SessionBean offers for team work. I would have to check how fresh that copy is before trusting it for a member count, and it may be another cached value. getTeamInfoLocal is the source both actions effectively use today, so staying with it changes when the data is read and not where it comes from. Whether the store is updated promptly when membership changes still has to be confirmed, but this screen cannot do better than the store in any case.

A failed read needs one clear outcome. The error consumer logs the throwable and shows R.string.error_get_team_info, and the next step does not run. A missing record ends up in the same place without a separate check: in RxJava 2 a callable that returns null makes fromCallable signal an error, so a null TeamInfo never reaches the success consumer. With no stored record, the present lines end in a null dereference on the tap, while the new ones give the message and leave the lucky money screen closed. The next tap reads again, so a passing failure no longer sticks.

The one-to-one branch must not pick up any of this. It needs no team info, so it should open at once, with LMType.Common, isSingle set to true, the peer's uid and the original sid. I split the two kinds of packet into openContactLuckyMoney and openGroupLuckyMoney, because one now runs straight from the tap and the other runs after a read. Keeping them in one method would mean testing the session type twice. The group intent keeps LMType.Lucky, change set to true, and the session sid as it is, and both still carry toAppKey.

The conference gets the same treatment in addConference. The uid array is built first from the member list, exactly as now, and then loadTeamInfo leads to addMember with the team name. The array becomes final so that the callback can hold it. If the team info cannot be read, addMember is not called and the user sees the message. That is better than a null dereference whose effect depends on which path led there.

Going asynchronous raises the question of what happens if the fragment goes away during the read. I bind the stream to FragmentEvent.DESTROY, so that a late result neither starts a screen nor touches a dead view. RxLifecycle's transformer accepts a Flowable as well as an Observable, so the binding call works here in the same form. Ending the stream through the binding only completes it, and since the next step hangs on a value and not on completion, it does not run.

I deliberately leave the loading view out of the helper. It is a single local read, normally short, and addConference probably runs while the member loading still has its own indicator up. A second show and hide nested in the first could make the indicator vanish early or flicker. For lucky money, hideAll still runs immediately on the tap, so the user gets instant feedback and has little chance to tap twice while the read is under way.

The teamInfo field keeps its name and type, but its meaning shifts: it is null until an action has read it, and it holds the last value that was read. Its comment and the overview at the top both describe a read in afterViews, so they have to say this instead. ChatActivity creates the fragment with the plain constructor, and nothing about that changes.

Tests should pin down the timing first: with the stored count going from 12 to 15 after the view exists, a group tap must send 15. A read that throws and a read that returns null should each show the message and start nothing, and a later successful read should open the screen. A contact tap should start its screen without calling getTeamInfoLocal at all. For the conference, the uids should keep the order of the member list and the name should be the one in the store when the conference starts. Finally, destroying the fragment before the read returns should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of extra chat actions and runs the one the user taps. onCreate reads the session
  * id, name, peer user id and app key from the fragment arguments. onCreateView then binds the
- * views, and afterViews loads the managers, the host ChatActivity and the cached team info.
+ * views, and afterViews loads the managers and the host ChatActivity. Group actions that need
+ * team info read it from the local store when they run, off the main thread.
  * afterViews also filters the action list by session type, user access flags and package name, and
  * hands it to the grid adapter. Taps go to click methods, several of which hide the host's panels,
  * ask for runtime permissions and start another screen for a result. onActivityResult turns those
@@ -76,7 +77,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -127,8 +127,8 @@
     public int avchatType = 1;
 
     /**
-     * Team info read from the local store in afterViews; it stays null if that read throws, and
-     * clickLuckyMoney and addConference read it for group chats.
+     * Team info last read by loadTeamInfo, null until a first read succeeds; openGroupLuckyMoney
+     * and addConference use it right after such a read.
      */
     TeamInfo teamInfo;
 
@@ -217,13 +217,6 @@
         ChatAddGridAdapter chatAddGridAdapter = new ChatAddGridAdapter(getActivity());
         chat_add_recycler.setAdapter(chatAddGridAdapter);
 
-        // A failed local read is only printed, leaving teamInfo unset.
-        try {
-            teamInfo = groupChatManager.getTeamInfoLocal(mSid);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
         List<ChatAddModelType> chatAddModelTypes = getTypes();
 
         // One-to-one chats lose the team-work actions, and group chats lose PHONE, which dials the
@@ -367,25 +360,79 @@
     }
 
     /**
-     * Opens the lucky-money screen. A contact chat sends a common packet to one user, using the
-     * original sid from SidManager. A group chat sends a lucky packet with the team's member count
-     * and change set true, using the session sid as is. Both carry the app key.
+     * Opens the lucky-money screen. A contact chat opens it at once. A group chat reads the team
+     * info first, so that the member count is the one stored at the time of the tap; if that read
+     * fails the screen is not opened.
      */
     void clickLuckyMoney() {
         chatActivity.hideAll();
+        if (sidManager.getType(mSid) == SidType.CONTACT) {
+            openContactLuckyMoney();
+        } else {
+            loadTeamInfo(new Action() {
+                @Override
+                public void run() throws Exception {
+                    openGroupLuckyMoney();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the team info of this chat from the local store on the io scheduler, keeps it in
+     * teamInfo and then runs next on the main thread. A read that throws or finds nothing shows an
+     * error toast, and next does not run. Nothing runs once the fragment is destroyed.
+     */
+    private void loadTeamInfo(final Action next) {
+        Flowable.fromCallable(new Callable<TeamInfo>() {
+            @Override
+            public TeamInfo call() throws Exception {
+                // A null result is turned into an error by fromCallable.
+                return groupChatManager.getTeamInfoLocal(mSid);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TeamInfo>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<TeamInfo>() {
+                    @Override
+                    public void accept(TeamInfo latest) throws Exception {
+                        teamInfo = latest;
+                        next.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                        ToastBean.getInstance().showToast(R.string.error_get_team_info);
+                    }
+                });
+    }
+
+    /**
+     * Common packet to one user, using the original sid from SidManager.
+     */
+    private void openContactLuckyMoney() {
         Intent intent = new Intent(getActivity(), CreateActivity.class);
-        if (sidManager.getType(mSid) == SidType.CONTACT) {
-            intent.putExtra("type", LMType.Common);
-            intent.putExtra("isSingle", true);
-            intent.putExtra("uid", mUid);
-            intent.putExtra("sid", MIMClient.getManager(SidManager.class).getOriginalSid(mSid));
-        } else {
-            intent.putExtra("members", teamInfo.getMember_num());
-            intent.putExtra("type", LMType.Lucky);
-            intent.putExtra("change", true);
-            intent.putExtra("uid", mUid);
-            intent.putExtra("sid", mSid);
-        }
+        intent.putExtra("type", LMType.Common);
+        intent.putExtra("isSingle", true);
+        intent.putExtra("uid", mUid);
+        intent.putExtra("sid", MIMClient.getManager(SidManager.class).getOriginalSid(mSid));
+        intent.putExtra("toAppKey", mAppkey);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Lucky packet with the team's member count and change set true, using the session sid as is.
+     * Only called after loadTeamInfo has set teamInfo.
+     */
+    private void openGroupLuckyMoney() {
+        Intent intent = new Intent(getActivity(), CreateActivity.class);
+        intent.putExtra("members", teamInfo.getMember_num());
+        intent.putExtra("type", LMType.Lucky);
+        intent.putExtra("change", true);
+        intent.putExtra("uid", mUid);
+        intent.putExtra("sid", mSid);
         intent.putExtra("toAppKey", mAppkey);
         getActivity().startActivity(intent);
     }
@@ -618,15 +665,20 @@
     }
 
     /**
-     * Collects each member's account into a uid array in list order and names the conference after
-     * the team from the teamInfo field.
+     * Collects each member's account into a uid array in list order, then reads the team info and
+     * names the conference after the team. Without team info addMember is not called.
      */
     private void addConference(MemberList memberList) {
-        String[] uids = new String[memberList.getMemberList().size()];
+        final String[] uids = new String[memberList.getMemberList().size()];
         for (int i = 0; i < memberList.getMemberList().size(); i++) {
             uids[i] = memberList.getMemberList().get(i).getAccount();
         }
-        addMember(new ArrayList<UserIdentifierInfo>(), uids, teamInfo.getName(), mSid);
+        loadTeamInfo(new Action() {
+            @Override
+            public void run() throws Exception {
+                addMember(new ArrayList<UserIdentifierInfo>(), uids, teamInfo.getName(), mSid);
+            }
+        });
     }
 
     @Override
